When the phone takes the screen away in the middle of a fight, for an incoming call or another application, the game keeps running behind it. The boss goes on attacking a player who cannot see or answer. A key held at that moment can stay down for good, because its release may never arrive. The fight should pause on the in-game menu as soon as the canvas is hidden, with continue ready. No key should carry over, and nothing should be updated or drawn until the game is shown again.

The canvas runs its own loop in `run`: while `screenState` is not 6 it calls `tick`, asks for a repaint and sleeps 60 milliseconds. Nothing in that loop asks whether the canvas is on the screen. The class does not override `hideNotify` or `showNotify`, so the platform's notice that the canvas has gone, for a call, an alarm or a switch to another application, is dropped. While `screenState` is 0, every pass goes on calling `player.update(lastKey,keyPressed)` and `boss.update(player)`. The fight carries on, unseen, for as long as the canvas stays hidden.

Take a player who is holding a key, so `keyPressed` is true, when a call comes in. Today the state stays at 0 and the loop keeps ticking about sixteen times a second. The player keeps acting on the held key while the boss keeps attacking. If `player.energy` drops to 0 or below in that time, `tick` moves to `screenState` 1. When the call ends, the player is back on the title screen having lost a fight they never saw. The held key makes it worse. While play goes on, `keyReleased` is the only thing that clears `keyPressed`, and a release that happens while another screen is current probably never reaches this canvas. So `keyPressed` can stay true after the canvas comes back, and the player goes on moving with no finger on the keypad.

What I want is this. The moment the canvas is hidden during play, the game goes to the same place the star key or the soft key already leads: `screenState` 4 with `menuType` 0, so the menu's first row continues the fight. The remembered key is forgotten, and the loop does no work at all until the canvas is shown again. After `hideNotify` in the example, the state is `screenState` 4, `menuType` 0, `lastKey` 0 and `keyPressed` false, and `run` waits instead of ticking. When the call ends, the player sees the in-game menu with continue ready, and the boss has not moved.

Leaving play for the menu is already written inline in `tick`, as the two assignments under the star-key test. I am going to give that a small method, `pause`, and call it from both places. That keeps the key-driven pause and the hidden-canvas pause the same by construction. If the menu that resumes a fight is ever moved or renumbered, one line changes and both paths follow. In the same way, the two lines that clear `lastKey` and `keyPressed` after leaving play become a `clearKeys` method. I make it static because the key fields are static and the menu screens already clear those same two fields themselves. The comment above that test, about the key that leaves play or is held when the fight ends, stays true as it is.

I considered skipping the update inside `tick` itself when the canvas is hidden. I prefer to keep `tick` as the pure step it is. The tests drive it directly with `engine.tick()` and never show or hide the canvas, and a check on visibility inside `tick` would tie that step to display state it has no business knowing. Putting the stop in `run` means the hidden case costs nothing in `tick`, and the tests go through exactly the same code as before.

For the waiting I hold a `hidden` flag on the instance, not a static one. It belongs to this canvas's visibility, not to the game's shared state. The loop takes the canvas's own monitor and waits on it while `hidden` is true. `showNotify` clears the flag and calls `notify`, so play resumes at once and not up to a period later. I could simply keep sleeping in a loop while hidden. Waiting on the monitor is the natural fit, because `tick` is already synchronized on the same object and the two notice methods will be too. I still give the wait a bound of 500 milliseconds and check `screenState!=6` in its condition, so the loop cannot be stuck for good if the flag is ever left set while the game is told to exit.

Synchronizing `hideNotify` and `showNotify` on the canvas matters. `hideNotify` has to wait for a `tick` in progress to finish before it moves the game to the menu. Otherwise the state could change halfway through an update, for example after `player.update` but before the energy test. With both synchronized on the same monitor as `tick`, the pause always lands between two whole steps. While the loop waits inside its synchronized block, the monitor is released, so `showNotify` can still get in.

`hideNotify` only pauses when `screenState` is 0. On the title, the menu, the help, the credits or the controls there is nothing to stop, and jumping to the menu from there would be wrong. It clears the keys in every case, though, since a held key's release can go missing on any screen, and the menu screens act on `lastKey` too. `showNotify` clears them once more. This drops any key event that might have slipped in between the two notices, so the first thing the player sees after coming back is the menu waiting for a fresh key press. It also asks for a repaint, so the kept image is put back on the screen straight away.

Some edge cases. `showNotify` is also called when the canvas is first made current. There `hidden` is already false, `clearKeys` meets empty key fields, and `notify` wakes nobody, so start-up does not change. If the canvas is hidden while `screenState` is 2, the loop simply does not tick, and the new game is built on the first pass after the canvas returns. That is fine, since no fight is running yet. If `hideNotify` arrives just after the loop has checked `hidden` but before it calls `tick`, one more tick runs. The state is already 4 by then, so that tick only draws the menu into the kept image, which does no harm.

Nothing that other classes use changes. `screenState`, `menuType`, `lastKey`, `keyPressed`, `keyReleased` and `tick` keep their names and behaviour. The tests set `GameEngine.menuType`, call `keyPressed` and `keyReleased`, and loop on `tick` while `screenState` is 0, and they will see the same results. The new methods are added alongside the existing ones and take nothing away. The class comment should gain a sentence saying that play pauses on the menu while the canvas is hidden, since that is now part of what the class does.

A test should call `hideNotify` while `screenState` is 0 with a key held. It should then find `screenState` 4, `menuType` 0, `lastKey` 0 and `keyPressed` false. A second case should call `hideNotify` on the title screen and check that `screenState` is unchanged while the keys are still cleared. A third should call `showNotify` after `hideNotify` and check that one more `tick` from the menu behaves as if no key were pressed. The star-key path should still reach 4 with `menuType` 0, since it now goes through `pause`.

@@ -9,6 +9,8 @@
 /**
  * @description The game's canvas: its loop, its keys and the screen shown by screenState: -1 the
  * controls, 0 play, 1 the title, 2 a new game, 3 the credits, 4 the menu, 5 the help, 6 exit.
+ * While the canvas is hidden (a call, another application) the loop stands still, and a fight in
+ * progress is paused on the menu, whose first row then continues it.
  **/
 public class GameEngine extends Canvas implements Runnable {
 
@@ -37,6 +39,8 @@
     Image playerImage;
     Player player;
     Boss boss;
+    // Set while the canvas is off the screen: the loop then waits instead of ticking.
+    boolean hidden=false;
 
     public GameEngine(MIDlet midlet){
         this.midlet=midlet;
@@ -54,6 +58,15 @@
 
     public void run(){
         while (screenState!=6){
+            // Nothing is updated or drawn until the canvas is shown again; showNotify wakes the
+            // loop at once, the timeout only makes sure an exit is never missed.
+            synchronized (this){
+                while (hidden && screenState!=6){
+                    try {
+                        wait(500);
+                    }catch(InterruptedException e){}
+                }
+            }
             tick();
             repaint();
             try {
@@ -69,8 +82,7 @@
         switch (screenState){
             case 0:
                 if (keyPressed && (lastKey==KEY_STAR || lastKey==-6)){
-                    screenState=4;
-                    menuType=0;
+                    pause();
                 }else{
                     player.update(lastKey,keyPressed);
                     boss.update(player);
@@ -81,10 +93,8 @@
                 }
                 // The key that leaves play, or is held when the fight ends, must not act on the
                 // screen that follows.
-                if (screenState!=0){
-                    lastKey=0;
-                    keyPressed=false;
-                }
+                if (screenState!=0)
+                    clearKeys();
                 g.translate(0,bannerHeight);
                 g.setClip(0,-bannerHeight,128,128);
                 g.setColor(0,0,0);
@@ -123,6 +133,38 @@
         keyPressed=false;
     }
 
+    /**
+     * Called when the canvas leaves the screen. A fight in progress is paused on the menu, so that
+     * the boss does not go on attacking while the player can neither see nor answer it.
+     */
+    protected synchronized void hideNotify(){
+        hidden=true;
+        if (screenState==0)
+            pause();
+        // The release of a key held now may never reach the canvas.
+        clearKeys();
+    }
+
+    /** Called when the canvas is shown again: the loop resumes on the screen it was left on. */
+    protected synchronized void showNotify(){
+        hidden=false;
+        clearKeys();
+        notify();
+        repaint();
+    }
+
+    /** Leaves play for the menu, whose first row then continues the fight */
+    void pause(){
+        screenState=4;
+        menuType=0;
+    }
+
+    /** Forgets the last key, so that it acts on no later screen */
+    static void clearKeys(){
+        lastKey=0;
+        keyPressed=false;
+    }
+
     /** The feedback of a key pressed on the menu, as the sound and vibration settings allow */
     static void handleMenuKey(int key){
         if (!Settings.soundOff)
